The currency picker can only be scrolled. Once the list holds more than a handful of currencies, finding one by its symbol or full name means scrolling through every row. I want the list to be narrowable by a search query that matches either the symbol or the full name, ignoring case. Clearing the query should bring back every row. The click callback must keep reporting the index of the currency in the complete list the screen passed in, even while rows are hidden. Otherwise the screen would look up the wrong currency.

Today the adapter is a straight mapping from adapter position to the caller's list. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. The click listener hands that same `position` to `onItemClick`. Every row of `items` is always shown, in order. Nothing lets a screen hide rows that do not match what the user is looking for. For a currency picker, that is the obvious missing piece.

The screen that uses the adapter builds it from its own `currencies` list and a `currencyType`, then registers a click listener. That listener almost certainly turns the reported position back into a currency by indexing `currencies`. This constraint shapes everything else. If filtering made the reported position count only visible rows, the screen would pick the wrong currency the moment a query is active. So the click must keep reporting the index into `items`, and the display position has to be mapped back to it.

I keep the filter inside the adapter as a trimmed, lower-cased query plus a list of matching indexes into `items`. The alternative the code might suggest is to have the screen build a filtered copy of its list and pass that in. That pushes the same matching logic and the same position translation into every caller. It also breaks the contract that the position refers to the list the screen owns. Storing indexes rather than copied rows keeps a single source of truth, and it makes the mapping back trivial.

Matching uses the same two columns the row already shows: index 0, the name that is shown upper-cased, and index 6, the subtitle shown in parentheses. Lower-casing both sides with `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. It also means typing "btc", "BTC" or "Btc" behaves the same. A null or blank query, including one made only of spaces, resets to showing everything. A null cell in either column simply does not match, rather than throwing during filtering.

Existing behaviour must not shift for callers that never filter. So when the query is empty, `getItemCount` still returns `items.size()` and the position maps to itself, with no index list consulted. This matters because the screen may fill or refresh its list after construction and just call `notifyDataSetChanged`. With no query set, that keeps working exactly as before. Only while a query is active does the adapter rely on the cached index list. I document that the filter method has to be called again after the list changes, so the matches are recomputed.

In `onBindViewHolder` I compute the item position once, right after casting the holder. I read `itemList` through it and pass it to the click listener. The alternating background still uses the adapter `position`. That is deliberate: the stripes should alternate across the rows actually on screen, not across the hidden ones. The enabled flag chosen by `mode` (index 7 when `mode` is 1, index 5 otherwise), the disable label, and the name and subtitle texts are all untouched. They simply read from the mapped row.

Take `items` as three rows whose index 0 and index 6 are "btc"/"Bitcoin", "eth"/"Ethereum" and "usdt"/"Tether". Under the present code there are always three rows. Tapping the second reports position 1, which is eth. With the query "eth", the first row fails both columns. The second matches on both. The third matches on its subtitle, because "tether" contains "eth". The visible indexes are 1 and 2, and `getItemCount` returns 2. The second visible row binds `items.get(2)`, shows "USDT" and "(Tether)", gets the odd-row colour because its adapter position is 1, and reports 2 when tapped. With the query "  " the filter clears and all three rows return.

Other places follow from this. The header comment describes what the adapter does, so it gains a sentence about the filter and about clicks reporting full-list indexes. The click interface gets a short comment on what `position` means, because that meaning is now a promise rather than a coincidence. Imports for `ArrayList` and `Locale` are needed. The filter method ends with `notifyDataSetChanged`, since the whole set of visible rows can change at once and there is no cheaper diff worth computing for a short list.

One edge case is a list that shrinks while a query is active without the filter being reapplied. The cached indexes could then point past the end. I treat reapplying the filter as the caller's duty and say so in the method's comment, rather than silently rebuilding inside `getItemCount`. Rebuilding there would run on every layout pass. The constructor leaves the query empty, so construction behaves as it does now.

A test should pin down several things. First, an unfiltered adapter reports `items.size()` and identity positions. Second, a query matches case-insensitively on either column, and the "eth" example yields two rows with click positions 1 and 2. Third, row colours follow the display position. Finally, a null or whitespace query restores the full count.

@@ -2,7 +2,8 @@
  * Shows a list of currencies to pick from, where each row is a list of strings read by fixed
  * index: 0 for the name, 6 for the subtitle, and 5 or 7 for an enabled flag depending on mode.
  * Rows alternate background colours, disabled entries get a label, and clicks go to an optional
- * listener.
+ * listener. An optional search filter narrows the rows to currencies whose name or subtitle
+ * contains the query, ignoring case; clicks still report the index into the full list.
  */
 package com.lanrabex.tradeapp.fund.adapter;
 
@@ -15,7 +16,9 @@
 import com.lanrabex.tradeapp.R;
 import com.lanrabex.tradeapp.fund.holder.SelectCurrencyHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCurrencyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,6 +29,14 @@
      * Set at construction and never changed afterwards.
      */
     private int                          mode;
+    /**
+     * Current search query, trimmed and lower-cased; empty means every row is shown.
+     */
+    private String                       filterQuery = "";
+    /**
+     * Indexes into items of the rows that match filterQuery. Only used while a query is set.
+     */
+    private List<Integer>                visiblePositions = new ArrayList<>();
 
     public SelectCurrencyListAdapter(Context context, List<List<String>> items, int mode) {
         this.context = context;
@@ -44,9 +55,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final SelectCurrencyHolder selectCurrencyHolder = (SelectCurrencyHolder) holder;
+        // While a filter is active the adapter position only counts visible rows, so map it back
+        // to the index in items; without a filter both are the same.
+        final int itemPosition = toItemPosition(position);
         // Every inner list needs at least 7 entries, or 8 when mode is 1, or the get calls below
         // throw.
-        List<String> itemList = items.get(position);
+        List<String> itemList = items.get(itemPosition);
         int evenRowColor = 0xff121E2B;
         int oddRowColor = 0xff0E1823;
         if (position % 2 == 0) {
@@ -58,7 +72,7 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(selectCurrencyHolder, position);
+                    itemClickListener.onItemClick(selectCurrencyHolder, itemPosition);
                 }
             }
         });
@@ -85,7 +99,41 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (filterQuery.isEmpty()) {
+            return items.size();
+        }
+        return visiblePositions.size();
+    }
+
+    /**
+     * Shows only the currencies whose name (index 0) or subtitle (index 6) contains the query,
+     * ignoring case. A null or blank query shows every currency again. Call it again after
+     * changing the list while a query is set, so the matches are worked out afresh.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visiblePositions.clear();
+        if (!filterQuery.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                List<String> itemList = items.get(i);
+                if (contains(itemList.get(0), filterQuery)
+                        || contains(itemList.get(6), filterQuery)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toItemPosition(int position) {
+        if (filterQuery.isEmpty()) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public void setOnItemClickListener(SelectCurrencyClickListener itemClickListener) {
@@ -93,6 +141,10 @@
     }
 
     public interface SelectCurrencyClickListener {
+        /**
+         * @param position index of the clicked currency in the list given to the constructor,
+         *                 also while a filter hides some rows
+         */
         void onItemClick(SelectCurrencyHolder holder, int position);
     }
 }
